The privacy popup on the login guide screen does not follow the state it is about. Once the user accepts the terms, nothing on this screen takes the popup down until the activity is destroyed, so it can keep covering the guide. It is also put on screen before its text and button listeners are set.

Rework the popup so that it is complete when it appears, and so that it closes as soon as the terms are accepted, whether from the popup or the guide's agree button, or at the latest when the window next gains focus. Wording, links and button actions stay as they are.

The popup exists for one reason: UserPrefs.isPrivacyNotAccepted() returns true. At present that flag only decides whether the popup opens. The condition in onWindowFocusChanged combines the flag, hasFocus and privacyPopup?.isShowing != true, and it has no else branch. When the flag turns false, the whole block is skipped, and a popup that is already up stays up.

The listeners show why this matters. deadButton gets MultiActionClickListener(popupWindow, 12, this), so that listener holds the popup and can dismiss it. confirmText gets ClickActionDispatcher(24, this), which receives only a number and the activity. The privacyPopup field is private, so the dispatcher cannot reach the popup through it. Unless action 24 finishes the activity, the accepting button probably leaves the popup where it is, and only onDestroy dismisses it.

The same gap exists for the guide's own buttons. The popup is created with isFocusable set to false and is only as tall as its content, so the part of the guide above it can still be tapped. agreeButton runs ClickDispatcher(2, this), and I know that this dispatcher has a branch 2 dedicated to GuideLoginActivity. By its name, that branch probably records the agreement, but this still has to be checked. If it does, the popup again asks for something that the user has just given.

Take a concrete case. The flag is true, the window gains focus, and the popup opens. The user taps confirmText, and suppose that action 24 sets the flag to false without leaving the screen. Under the present lines privacyPopup.isShowing is still true after the tap. On the next focus gain the first operand of the condition is false, so nothing runs and the popup remains. Under the new lines the tap first runs action 24, then reads the flag, finds it false, dismisses the popup and sets privacyPopup to null.

I could pass the popup to the confirm action, as the code already does for deadButton. That would mean using MultiActionClickListener with an action number whose meaning I would have to guess, or changing the constructor of ClickActionDispatcher, which is probably used by other screens. I prefer to keep both dispatchers and their numbers untouched and to wrap them on this screen. closingPopupOnAcceptance takes a View.OnClickListener, runs it, and afterwards dismisses the popup if the terms are accepted by then.

The order inside the wrapper matters. The wrapped listener has to run first, because it is the one that may change the flag. The wrapper must also read the flag again instead of assuming that a tap means acceptance. If action 24 fails or declines to record anything, isPrivacyNotAccepted() still returns true and the popup stays, exactly as it does today. Only confirmText and agreeButton get the wrapper, since they are the two controls whose names suggest acceptance; the login, close and guest listeners are left alone.

A listener might also record the acceptance asynchronously, after onClick has returned, or the user might accept on another screen. The wrapper misses both cases, so onWindowFocusChanged has to cover them. On a focus gain it now checks the flag first: if the terms are accepted it calls dismissPrivacyPopup, and otherwise it opens the popup only if none is showing. An asynchronous write with no later focus change would still leave the popup up, but it is closed at the next focus gain, and I think that is a reasonable limit for this screen.

Losing focus must not do anything, as today. The present condition requires hasFocus, so I return early when it is false, directly after the super call. On a focus gain with the flag unset and no popup showing, the path into the existing block is unchanged, including the check for a finishing or destroyed activity. One of the tests calls onWindowFocusChanged(true) directly. If the terms are accepted there and no popup exists, dismissPrivacyPopup does nothing beyond writing null to a field that is already null, so that call stays safe.

The second problem is the order of construction. showAtLocation runs and privacyPopup is assigned before the three views are looked up, before the message is built and before either button has a listener. The first layout pass probably happens only after the callback returns, so a user would rarely see an empty popup. But if anything in between throws, a popup without text or working buttons is already attached, and privacyPopup says that it is up. Moving these two statements to the end means that only a finished popup is ever shown or remembered.

Since the message has to be built before the popup is shown, I also want that step to stand on its own. Today it joins four strings and then works out the link ranges by hand from three lengths, with the separator counted as a literal 1 in both the start and the end of the second range. The sums are correct, but they repeat the order of the concatenation, and a change to the separator would have to be made in several places. SpannableStringBuilder.append(text, what, flags) attaches each span to the piece that it appends, so the ranges follow from the text itself.

The resulting ranges have to be identical. With a lead text of 10 characters, an agreement title of 4 and a policy title of 6, the present arithmetic gives [10, 14) for DocumentLinkSpan and [15, 21) for PrivacyLinkSpan in a string of 21 characters. With the builder, the first append covers positions 10 to 14, the separator goes in at 14, and the second append covers 15 to 21. The flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE, because a builder lets an inclusive span grow when text is inserted at its end, and the separator would then become part of the agreement link.

That overload of append needs API level 21, which the app probably requires already, though the configured minimum is worth checking. TextView accepts any CharSequence, so messageText takes the builder's result just as it took the SpannableString. The highlight colour and the movement method are still set after the text, so links behave as before.

The dismiss-and-clear pair now has three callers: the focus callback, the click wrapper and onDestroy. I put it into dismissPrivacyPopup so that the field can never keep pointing at a popup that this class has closed. Calling it twice is harmless, because the second call finds null. That covers the case where an accepting action also finishes the activity: the wrapper dismisses the popup first, and onDestroy then has nothing left to do. onDestroy still does its part before super.onDestroy(), so the reason given in its comment continues to hold. The comment at the top and the one on privacyPopup name only onDestroy as the place of dismissal, so both have to change too.

A test should pin down four things. With the flag unset, a focus gain shows one popup, and a second focus gain does not create another. After the flag is cleared, a further focus gain dismisses the popup. A tap on confirmText or agreeButton runs the original action first and closes the popup only if the flag is cleared by then, so a tap that leaves the flag set must leave the popup showing. Finally, for lengths 10, 4 and 6, the message has 21 characters with spans at [10, 14) and [15, 21), and the separator at index 14 belongs to neither link.

@@ -2,13 +2,13 @@
  * Shows a login guide screen with a three-image banner and four click listeners. While UserPrefs
  * reports the privacy terms as not accepted, it also shows a bottom popup whose message carries
  * two link spans. onCreate builds the layout and wires the listeners. The popup is built later in
- * onWindowFocusChanged, stored in privacyPopup so it is not shown twice, and dismissed in
- * onDestroy.
+ * onWindowFocusChanged and stored in privacyPopup so it is not shown twice. It is dismissed once
+ * the terms are accepted, and in onDestroy at the latest.
  */
 package com.alroza.milsay.ui.activity
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -42,8 +42,8 @@
      */
     val bannerImageIds = ArrayList<Int>()
     /**
-     * Kept so later focus callbacks can see that a popup is already up, and so onDestroy can
-     * dismiss it.
+     * Kept so later focus callbacks can see that a popup is already up, and so it can be dismissed
+     * when the terms are accepted or the activity is destroyed.
      */
     private var privacyPopup: PopupWindow? = null
 
@@ -67,17 +67,22 @@
         binding.banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(this)
 
         binding.loginButton.setOnClickListener(ClickActionDispatcher(4, this))
-        binding.agreeButton.setOnClickListener(ClickDispatcher(2, this))
+        binding.agreeButton.setOnClickListener(closingPopupOnAcceptance(ClickDispatcher(2, this)))
         binding.closeButton.setOnClickListener(ActivityActionListener(3, this))
         binding.guestButton.setOnClickListener(ClickDispatchListener(4, this))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
         // The popup is shown here rather than in onCreate because PopupWindow needs an attached
-        // window token. This runs on every focus gain while the privacy flag is still unset and
-        // no popup is already showing.
-        if (UserPrefs.isPrivacyNotAccepted() && hasFocus && privacyPopup?.isShowing != true) {
+        // window token. Every focus gain brings the popup in line with the privacy flag: it is
+        // closed once the terms are accepted, and opened if they are not and none is showing.
+        if (!UserPrefs.isPrivacyNotAccepted()) {
+            dismissPrivacyPopup()
+        } else if (privacyPopup?.isShowing != true) {
             val cache: HashMap<String, Int> = IntCache.cache
             if (!this.isFinishing && !isDestroyed) {
                 val dialogView = View.inflate(this, R.layout.dialog_adolescent, null)
@@ -87,44 +92,24 @@
                 // Not focusable, so the popup does not take input focus away from the activity
                 // window.
                 popupWindow.isFocusable = false
-                popupWindow.showAtLocation(dialogView, Gravity.BOTTOM, 0, 0)
-                privacyPopup = popupWindow
 
                 val messageText = dialogView.findViewById<TextView>(R.id.message_text)
                 val confirmText = dialogView.findViewById<TextView>(R.id.text_yes)
                 val deadButton = dialogView.findViewById<TextView>(R.id.dead_button)
 
-                val textString = resources.getString(R.string.str_dialog_kaffer)
-                val userAgreement = resources.getString(R.string.str_kaffe_userAgreement)
-                val privacyPolicy = resources.getString(R.string.str_kaffe_privacyPolicy)
-
-                // Message layout is text, agreement, a one-character separator, then policy. With
-                // lengths 10, 4 and 6, the first span covers [10, 14), the separator sits at 14
-                // and the second span covers [15, 21) of 21 characters.
-                val textBuilder = SpannableString(textString + userAgreement + "\u3001" + privacyPolicy)
-                val recommendTrendsLinkSpan = DocumentLinkSpan(this)
-                textBuilder.setSpan(
-                    recommendTrendsLinkSpan,
-                    textString.length, textString.length + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val privacyPolicyLinkSpan = PrivacyLinkSpan(this)
-                // The +1 skips the separator, so this span starts exactly at privacyPolicy and
-                // ends at the end of the string.
-                textBuilder.setSpan(
-                    privacyPolicyLinkSpan,
-                    textString.length + userAgreement.length + 1, textString.length + userAgreement.length + 1 + privacyPolicy.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                messageText.text = textBuilder
+                messageText.text = buildPrivacyMessage()
                 // A transparent highlight stops a tapped link from being tinted.
                 messageText.highlightColor = ContextCompat.getColor(this, R.color.color_100_transparent)
                 // Without LinkMovementMethod, touches on the TextView are not routed to the
                 // clickable spans set above.
                 messageText.movementMethod = LinkMovementMethod.getInstance()
 
-                confirmText.setOnClickListener(ClickActionDispatcher(24, this))
+                confirmText.setOnClickListener(closingPopupOnAcceptance(ClickActionDispatcher(24, this)))
                 deadButton.setOnClickListener(MultiActionClickListener(popupWindow, 12, this))
+
+                // Shown last, so the popup never appears without its text and listeners.
+                popupWindow.showAtLocation(dialogView, Gravity.BOTTOM, 0, 0)
+                privacyPopup = popupWindow
             }
         }
     }
@@ -132,9 +117,44 @@
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the popup window from outliving the activity
         // window it was shown on.
+        dismissPrivacyPopup()
+        super.onDestroy()
+    }
+
+    private fun dismissPrivacyPopup() {
         privacyPopup?.dismiss()
         privacyPopup = null
-        super.onDestroy()
+    }
+
+    /**
+     * Wraps a listener that may accept the privacy terms. The listener runs first; the popup is
+     * closed afterwards only if the terms are accepted by then.
+     */
+    private fun closingPopupOnAcceptance(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            if (!UserPrefs.isPrivacyNotAccepted()) {
+                dismissPrivacyPopup()
+            }
+        }
+    }
+
+    /**
+     * Builds the popup message: text, agreement link, separator, then policy link. The exclusive
+     * flag keeps the separator out of the agreement link when it is appended.
+     */
+    private fun buildPrivacyMessage(): CharSequence {
+        val message = SpannableStringBuilder(resources.getString(R.string.str_dialog_kaffer))
+        message.append(
+            resources.getString(R.string.str_kaffe_userAgreement),
+            DocumentLinkSpan(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\u3001")
+        message.append(
+            resources.getString(R.string.str_kaffe_privacyPolicy),
+            PrivacyLinkSpan(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     override fun handleBack() {
